TvCanvasScale derives its scale from the screen width alone. On a screen wider than 16:9, such as a 2560×1080 projector, everything is enlarged to match the width, so too few dp remain vertically and the bottom of a 16:9 layout no longer fits. A 16:9 frame of TvUiScale.canvasWidthDp should always fit on the screen in full. Wider screens should therefore get a smaller scale and report more horizontal dp than canvasWidthDp. True 16:9 screens and taller ones must keep today's scale, and the existing conditions for switching scaling off should still apply.

Today the scale comes from a single division: scaledDensity is physicalWidthPx divided by TvUiScale.canvasWidthDp. The height is computed just above it, but it is only used later, in enableScale to check that it is greater than zero and in scaledConfig to compute screenHeightDp. So the code guarantees that the screen is canvasWidthDp wide in the new units, and it guarantees nothing about how many dp remain vertically.

That is harmless while the screen is 16:9 or taller. On a wider screen, the width pushes the density up and the height in dp shrinks by the same factor. A layout designed for a 16:9 television then loses its bottom part or squeezes its rows. The layouts here are probably designed for that shape, since this is a TV canvas with a fixed width.

I take 960 for canvasWidthDp, as the existing comment does, and a 2560×1080 screen with device density 1. The present lines give 2560 / 960, which is about 2.67. This is inside 0.5..6 and far from the device density, so scaling is on. The 1080 physical pixels then amount to only 405 dp, while a 16:9 frame 960 dp wide needs 540 dp.

The remedy is to compute a second candidate from the height and use the smaller of the two. The frame height is canvasWidthDp * 9 / 16, so 540 dp for a width of 960. For the same screen the candidates are about 2.67 by width and 1080 / 540 = 2.0 by height. The result is 2.0, and the screen measures 1280 by 540 dp. The whole frame fits, and the extra width is left to the layout.

The alternative is to keep the width-based density and letterbox or scroll the content. That would add layout behaviour to a composable that only provides locals, and it would not restore the missing vertical dp. Another option is a special case above some aspect ratio, but that makes the scale jump at the threshold. Taking the minimum is continuous, because the two candidates are equal exactly at 16:9.

True 16:9 screens must not move at all, and floating-point rounding matters here. If I divided by a stored ratio of 16f / 9f, the frame height could come out slightly off 540, and the height candidate could then win by a rounding error. Multiplying by 9 and dividing by 16 gives exactly 540, so 1920×1080 yields 2.0 from both sides. A 1366×768 panel is marginally wider than 16:9, so its density drops from about 1.423 to 1.422, which is negligible.

Taller screens keep the width-based value. A 1024×768 screen gives about 1.07 by width and 1.42 by height, so the minimum is the same number as today. Portrait screens behave the same way, because their height candidate is larger still.

I move the calculation and its switch-off rules into a function that takes plain numbers and returns either the density or null. It covers the zero-size check, the 0.5..6 range and the 2% tolerance. The device-type rule stays in the composable, which still asks isMobileDevice() first and then isPhone. With null meaning that scaling is off, the separate enableScale flag is no longer needed: remember can be keyed on configuration and scaledDensity, and the provided Density falls back to the device one. The old branch that substituted density.density for a zero width also goes, since a zero width now simply returns null.

The range and the tolerance now apply to the chosen density rather than to the width-based one, and this has two visible consequences. If the 2560×1080 screen has device density 2, the result equals the device density, scaling switches off, and the device's own values already give 1280 by 540 dp. A very short window such as 1920×240 gives about 0.44 by height, which is below 0.5, so it now keeps the device density instead of being scaled to 2.0. I accept that, because the range already means that scaling is not applied outside it.

What callers may notice is confined to wide screens: sizes in dp become smaller there, and the reported width exceeds canvasWidthDp. Any screen that assumes the width always equals canvasWidthDp still has to be checked, although reading it from LocalConfiguration gives the right value. The KDoc says that the coefficient is based on width and that dp are proportional to the real width, so both statements need to change.

Because the calculation no longer needs a composition, tests can call it directly. They should pin down 2.0 for 1920×1080 and for 2560×1080 with device density 1, and the unchanged width-based result for 1024×768. They should also expect null for a zero width or height, for a density outside the range, and for one within 2% of the device density. A case at exactly 16:9 in 3840×2160, expecting 4.0, guards the rounding point.

@@ -15,13 +15,46 @@
 val LocalUnscaledDensity = staticCompositionLocalOf<Density?> { null }
 val LocalUnscaledConfiguration = staticCompositionLocalOf<Configuration?> { null }
 
+/** Стороны кадра 16:9, который должен целиком помещаться на экране. */
+private const val CANVAS_ASPECT_WIDTH = 16f
+private const val CANVAS_ASPECT_HEIGHT = 9f
+
+/**
+ * Плотность, при которой кадр 16:9 шириной [canvasWidthDp] целиком помещается на экране,
+ * или null, если масштабировать нельзя или незачем.
+ *
+ * На экранах 16:9 и более высоких плотность задаёт ширина, на более широких — высота:
+ * тогда по ширине остаётся больше dp, чем [canvasWidthDp].
+ */
+internal fun calculateTvCanvasDensity(
+    physicalWidthPx: Float,
+    physicalHeightPx: Float,
+    deviceDensity: Float,
+    canvasWidthDp: Float
+): Float? {
+    if (physicalWidthPx <= 0f || physicalHeightPx <= 0f) return null
+
+    // If canvasWidthDp were 960, a 1920 px wide screen gives density 2.
+    val densityByWidth = physicalWidthPx / canvasWidthDp
+    // Multiplying first keeps the height exact (960 gives 540), so both values match on 16:9.
+    val canvasHeightDp = canvasWidthDp * CANVAS_ASPECT_HEIGHT / CANVAS_ASPECT_WIDTH
+    val densityByHeight = physicalHeightPx / canvasHeightDp
+    // The larger value would push part of the frame past the edge of the screen.
+    val scaledDensity = minOf(densityByWidth, densityByHeight)
+
+    if (scaledDensity !in 0.5f..6.0f) return null
+    if (abs(scaledDensity - deviceDensity) / deviceDensity <= 0.02f) return null
+    return scaledDensity
+}
+
 /**
  * Единая шкала размеров UI (см. [TvUiScale]).
  *
  * Под капотом:
- * - Считаем коэффициент `s = физическая ширина в px / TvUiScale.canvasWidthDp`.
+ * - Считаем коэффициент `s = физическая ширина в px / TvUiScale.canvasWidthDp`, а на экранах
+ *   шире 16:9 — по высоте, чтобы кадр 16:9 помещался целиком (см. [calculateTvCanvasDensity]).
  * - Подменяем `LocalDensity.density` на `s` и пересчитываем `configuration.screenWidthDp / heightDp` —
- *   все `.dp` становятся пропорциональны реальной ширине устройства.
+ *   все `.dp` становятся пропорциональны реальному размеру экрана.
  * - `LocalUnscaledDensity/Configuration` хранят оригинальные значения устройства.
  *
  * Скейлинг отключается на мобильных устройствах (isMobileDevice), а также если коэффициент
@@ -33,31 +66,28 @@
     val configuration = LocalConfiguration.current
     val physicalWidthPx = configuration.screenWidthDp * density.density
     val physicalHeightPx = configuration.screenHeightDp * density.density
-    val scaledDensity = if (physicalWidthPx > 0f) {
-        // If canvasWidthDp were 960, a 1920 px wide screen gives density 2.
-        physicalWidthPx / TvUiScale.canvasWidthDp
-    } else {
-        // A zero width would give density 0, so the device density is kept; scaling is off then
-        // anyway.
-        density.density
-    }
 
     val isUiModeTelevision = (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
         Configuration.UI_MODE_TYPE_TELEVISION
     // Считаем устройство «телефоном», только если оно И маленькое (<500dp), И не телевизор.
     // Любое устройство со smallestScreenWidthDp >= 500 или телевизор масштабируем.
     val isPhone = !isUiModeTelevision && configuration.smallestScreenWidthDp < 500
-    val enableScale = !isMobileDevice() &&
-        !isPhone &&
-        physicalWidthPx > 0f &&
-        physicalHeightPx > 0f &&
-        scaledDensity in 0.5f..6.0f &&
-        abs(scaledDensity - density.density) / density.density > 0.02f
+    // null means that scaling is off and the device values are used as they are.
+    val scaledDensity = if (isMobileDevice() || isPhone) {
+        null
+    } else {
+        calculateTvCanvasDensity(
+            physicalWidthPx = physicalWidthPx,
+            physicalHeightPx = physicalHeightPx,
+            deviceDensity = density.density,
+            canvasWidthDp = TvUiScale.canvasWidthDp.toFloat()
+        )
+    }
 
     // Подменяем screenWidthDp / densityDpi так, чтобы все layout-проверки и `.dp`
     // считались в нашей шкале, а не в реальной физической.
-    val scaledConfig = remember(configuration, scaledDensity, enableScale) {
-        if (!enableScale) {
+    val scaledConfig = remember(configuration, scaledDensity) {
+        if (scaledDensity == null) {
             configuration
         } else {
             Configuration(configuration).apply {
@@ -73,7 +103,7 @@
             }
         }
     }
-    val scaledDensityValue = if (enableScale) Density(scaledDensity, density.fontScale) else density
+    val scaledDensityValue = scaledDensity?.let { Density(it, density.fontScale) } ?: density
 
     CompositionLocalProvider(
         LocalDensity provides scaledDensityValue,
